The live match list decides whether to open the single configured match or load the whole list from the remote config values that are active before the fetch in onResume has finished. When the server switches `isMatchDataLoadFromFirebase` on or off, the first visit after the switch still follows the old value. The new value only counts on the next return to the screen. The decision should wait for the fetch to report back, and use the values the fetch leaves active. Overlapping resumes must still lead to only one decision, so the match is never opened twice and the list is never requested twice.

Today `getRemoteConfig` reads the three flag strings straight after `setDefaults`, then starts `fetch(cacheExpiration)`. Without waiting, it checks `isMatchDataLoadFromFirebase.equalsIgnoreCase("true")` and either parses `match_data` and launches `ParentLiveLineActivity`, or calls `callForService`. The fetch listener activates what it fetched and re-reads the same three strings. The comment there admits that this only affects later row taps and the next onResume, "not the branch that has already run". So the remote switch that decides the screen's whole behaviour is always one visit behind what the server says.

Take an active value of "false" and a server value of "true" with a valid match JSON. The current code reads "false" and calls `callForService`, so the list request goes out and the list is drawn. Then the fetch completes, `activateFetched` runs, and the field becomes "true". Nothing else happens until the user leaves and comes back. Now reverse it: active "true", server "false". The current code opens the configured match and finishes the list, even though the server has already turned that path off. The user cannot get back to the list on that visit at all, because the activity is gone.

The cause is plain: the branch runs synchronously while the fetch is asynchronous. The fix is to make the fetch callback the only place where the decision is made. I move the branch into its own private method, `openMatchOrLoadList`, and call it from `onComplete` after the strings are re-read. The callback runs on success and on failure alike. On failure it re-reads the values already active, so an offline device or a failed fetch still gets a decision from the last good config or the defaults. That is exactly what the present code bases its decision on.

I thought about keeping the early decision and repeating it in the callback when the value changed. That would mean two list requests, or a list drawn and then abandoned for the match, or a match launched twice. One decision point is simpler and cannot race with itself. I keep the early reads of the three strings, though. Row taps that happen before the fetch answers should still pick `FirebaseLineActivity` or `ParentLiveLineActivity` from the active `isLineRunFromFirebase`, rather than from an empty string. I only rewrite their comment so it no longer claims the decision is based on them.

Waiting for the fetch leaves a gap with nothing on screen, so `getRemoteConfig` now shows progress itself. `callForService` stops calling `showProgress`, and I adjust its comment to say the progress is already showing. Offline, it still hides the progress at once. Otherwise `update` hides it, as before. On the match path I call `hideProgress` after `startActivity` and before `finish`. If `fromJson` or the launch throws, the catch still falls back to `callForService`, and the progress that is still showing is cleared by `update` or by the offline branch.

onResume runs on every return to the foreground, and a pause and resume can happen without a stop in between. With the decision now in the callback, two overlapping fetches would mean two decisions: two launches of the match, or two list requests. A boolean field, `isRemoteConfigPending`, is set when a fetch starts and cleared when its callback runs. `getRemoteConfig` returns early while it is set, before subscribing to the topic again or touching progress.

That guard has a trap. The listener is registered with `addOnCompleteListener(LiveLineMatchActivity.this, ...)`, and an activity-scoped listener is dropped when the activity stops. If the user leaves before the fetch answers, the callback never comes and the flag would stay true forever, so the screen would never load again. I therefore add an `onStop` override. If a fetch is still pending, it clears the flag and hides the progress that fetch showed, so the next onResume starts cleanly.

The callback also checks `isFinishing()` before deciding. A back press during the fetch, or the earlier `finish()` of the match path, must not start a new activity or a request from a screen that is already closing. Calling `finish` from a stopped activity is harmless, but launching the match from a finishing one is not what anyone wants.

The home shortcut in onCreate, the swipe refresh, `update`, `parseData` and `onClick` keep their behaviour. Swipe refresh still sends `getLiveLineMatch` directly without consulting the flag, as it does today. The decision still treats only a case-insensitive "true" as the Firebase path. An empty or missing `match_data` still goes through `fromJson` exactly as before, so I add no new handling there. That would be a separate change.

What a caller notices is only timing. The list request, or the launch of the configured match, now happens once the remote config fetch has completed or failed, not immediately in onResume. A progress indicator covers that wait. The intent extras passed to `ParentLiveLineActivity` and `FirebaseLineActivity`, the `comingFrom` values and the saved response key are unchanged, so the dashboard's launch with "dashboard" behaves as before apart from that delay.

For a test I would stub the remote config so the fetch completes on demand. Before completion, no list request should be sent and no activity started. After completion with "true" and a valid match JSON, `ParentLiveLineActivity` should be started with `comingFrom` "list" and the activity should be finishing. After completion with anything else, exactly one `getLiveLineMatch` call should be made. Two onResume calls with one pending fetch should still give exactly one decision. A stop before completion followed by a resume should give a fresh fetch and a decision.

The edge I watch most is the failed fetch. Since the callback runs whether or not `task.isSuccessful()`, the user always gets a decision. It is based on the values that are active when the fetch fails. It never leaves the screen waiting behind a spinner.

@@ -63,6 +63,11 @@
     String isMatchDataLoadFromFirebase = "";
     String match_data = "";
     String isLineRunFromFirebase = "";
+    /**
+     * True while a remote config fetch started from onResume has not reported back yet, so a
+     * second onResume does not start another fetch and open the match or load the list twice.
+     */
+    boolean isRemoteConfigPending = false;
     @BindView(R.id.main)
     LinearLayout main;
     @BindView(R.id.swipeRefreshLayout)
@@ -121,14 +126,24 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the flags and the list are reloaded each
-        // time.
+        // time, unless the fetch started by an earlier onResume is still pending.
         getRemoteConfig();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The fetch listener is tied to this activity and is dropped when it stops, so a pending
+        // fetch will never report back; the next onResume has to start a new one.
+        if (isRemoteConfigPending) {
+            isRemoteConfigPending = false;
+            hideProgress();
+        }
+    }
+
     private void callForService() {
-        // Progress is shown before the network check; when offline it is hidden at once, otherwise
-        // update hides it.
-        showProgress();
+        // Progress is already showing from getRemoteConfig; when offline it is hidden at once,
+        // otherwise update hides it.
         if (CheckNetwork.isConnected(LiveLineMatchActivity.this)) {
             bodyparams.clear();
             requestModel.getLiveLineMatch(bodyparams);
@@ -138,6 +153,13 @@
     }
 
     private void getRemoteConfig() {
+        // A fetch from an earlier onResume is still on its way; its callback makes the decision.
+        if (isRemoteConfigPending) {
+            return;
+        }
+        isRemoteConfigPending = true;
+        // Shown until the fetch has reported back and the list request, if any, has answered.
+        showProgress();
 
         FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.global));
 
@@ -148,8 +170,8 @@
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
 
         // These values come from what is already active: the defaults from remote_config_defaults
-        // or an earlier activated fetch. The decision below uses them, because the fetch callback
-        // only fires later.
+        // or an earlier activated fetch. Row taps before the fetch reports back use them; the
+        // decision to open the match or load the list waits for the fetch callback.
         isMatchDataLoadFromFirebase = mFirebaseRemoteConfig.getString("isMatchDataLoadFromFirebase");
         isLineRunFromFirebase = mFirebaseRemoteConfig.getString("isLineRunFromFirebase");
         match_data = mFirebaseRemoteConfig.getString("match_data");
@@ -168,25 +190,37 @@
                     // re-reads the values already active.
                     mFirebaseRemoteConfig.activateFetched();
                 }
-                // Updating the fields here affects later row taps and the next onResume, not the
-                // branch that has already run.
+                // The fields now hold the values just activated, or the ones already active when
+                // the fetch failed; the decision and later row taps use them.
                 isMatchDataLoadFromFirebase = mFirebaseRemoteConfig.getString("isMatchDataLoadFromFirebase");
                 match_data = mFirebaseRemoteConfig.getString("match_data");
                 isLineRunFromFirebase = mFirebaseRemoteConfig.getString("isLineRunFromFirebase");
                 Log.d("Msg", isMatchDataLoadFromFirebase);
-
+                isRemoteConfigPending = false;
+                // A closing screen neither opens the match nor requests the list.
+                if (!isFinishing()) {
+                    openMatchOrLoadList();
+                }
             }
 
 
         });
 
-       if (isMatchDataLoadFromFirebase.equalsIgnoreCase("true")) {
+    }
+
+    /**
+     * Opens the configured match and closes this list when isMatchDataLoadFromFirebase is "true",
+     * otherwise requests the match list. Called once per fetch, from its callback.
+     */
+    private void openMatchOrLoadList() {
+        if (isMatchDataLoadFromFirebase.equalsIgnoreCase("true")) {
             // A JSON parse or launch failure falls back to loading the normal list.
             try {
                 LiveLineMatchResponse.Match match = new Gson().fromJson(match_data, LiveLineMatchResponse.Match.class);
                 startActivity(new Intent(LiveLineMatchActivity.this, ParentLiveLineActivity.class).
                         putExtra("comingFrom", "list").
                         putExtra("data", match));
+                hideProgress();
                 // Finished so the list is not left behind the opened match.
                 finish();
             } catch (Exception e) {
@@ -196,7 +230,6 @@
         } else {
             callForService();
         }
-
     }
 
     @Override
